The personal centre tab reads the user's name, phone, address and avatar from UserInfo only once, when the activity is created. If any of these change later, for example after the user edits them on another screen and comes back, the page keeps showing the old values until the activity is recreated. Under the tab host that can last the whole session. The header should reflect the current UserInfo every time the page is shown. The avatar should be fetched again only when its address has actually changed, so that revisiting the tab does not refetch the same picture.

Today onCreate does everything. It inflates the layout, looks up the views, attaches a click listener to each of the four rows and then copies UserInfo.getInstance() into the three text views. Its last step hands getHeaderUrl() to MyHttps.loadBitmap, with R.mipmap.default_head passed in both resource slots. Nothing touches those views afterwards. The file's own header comment admits that a later change to UserInfo shows only after the activity is recreated. This page is the content of a tab in TabMainActivity, so the activity is probably created once and then kept alive while the user moves between tabs and the screens the rows open. The header can therefore be stale for a long time.

The cause is simply where the filling happens. onCreate runs once per instance. The lifecycle hook that runs every time the page comes to the front is onResume. It is called right after onCreate on first start, again when returning from VistiActivity, SiLiaoActivity, SettingActivity and the others, and, for a child of a tab host, again whenever its tab is selected. If I move the filling there, one code path covers both the first fill and every refresh. I put the filling in a private showUserInfo method and call it from onResume, and onCreate stops filling the header itself. Calling it from onCreate as well would only repeat the work a moment later, because onResume always follows.

I considered the other ways the code suggests. One is to start the four targets with startActivityForResult and refresh in onActivityResult. That only covers returns from those four screens, and it depends on each of them setting a result. It misses changes made elsewhere, such as a re-login from another tab. Another is to have UserInfo notify listeners. That means changing a shared class other screens rely on, for a problem that a lifecycle hook already solves locally. onResume is the smallest change that fits the page's job.

The text fields are cheap, so showUserInfo sets them unconditionally on every resume. The avatar is different. loadBitmap probably fetches over the network and probably shows the default head while it works. Calling it on every tab switch would refetch the same picture and could flash the placeholder each time. So I remember the address last handed to MyHttps in a shownHeaderUrl field and compare the new one with TextUtils.equals, which copes with null on either side. The one needs a new android.text.TextUtils import. I store getHeaderUrl() in a local String before comparing, on the assumption that it probably returns a String, since it is already passed straight to loadBitmap.

The comparison has one trap. If the user has no avatar, getHeaderUrl() may return null. A fresh shownHeaderUrl is also null, so TextUtils.equals would report "unchanged" and loadBitmap would never run, and the default head would never be set on the very first show. A separate headerShown flag fixes this: the avatar loads when nothing has been loaded yet or when the address differs from the last one. After a load both fields are updated together.

Two examples. Say UserInfo holds name "A" when the activity starts, and the user changes it on another screen to "B" and then comes back. Under the present lines tvName still reads "A", because nothing runs on return. Under the new lines onResume calls showUserInfo and tvName reads "B". Now say the header address stays the same between two tab switches. Today the second switch does nothing at all. With the new lines the texts are set again, and loadBitmap is skipped because headerShown is true and the addresses match. If the address changed, loadBitmap runs once with the new address.

One edge case remains open by design. If the server replaces the picture but keeps the same address, the page will not refetch it until the address changes or the activity is recreated. That is the price of not refetching on every resume, and it is narrower than today's behaviour, where even a new address is ignored. The click handling is untouched: the four rows still get their listeners in onCreate, and the id switch still picks the target. Both the top-of-file comment, which states that values are read only at creation, and the class Javadoc need rewording to describe the refresh and the conditional avatar load.

Callers are unaffected in what they pass or get. TabMainActivity still builds an Intent for this class, and the Robolectric test builds it with setup(), which drives create, start and resume. The header is therefore still filled by the time that test reads the activity, now through onResume. The override must call super.onResume() first, as BaseActivity probably relies on its own lifecycle hooks.

A test should pin down three things. It should change a UserInfo field after setup, pause and resume the activity, and expect the matching TextView to show the new value. It should resume twice with an unchanged header address and check that the avatar load happens only once. It should start with a null header address and check that the default head still ends up in ivHeader.

@@ -1,13 +1,16 @@
 /*
- * Fills the header once in onCreate from the UserInfo singleton. The avatar is loaded through
- * MyHttps with the default head image passed in both resource slots. Taps on four rows open four
- * screens, and one listener class chooses the target from the clicked view's id. The values are
- * read only at creation, so a later change to UserInfo shows only after the activity is recreated.
+ * Fills the header from the UserInfo singleton in onResume, so it runs right after onCreate and
+ * again whenever the tab or the activity comes back to the front; a later change to UserInfo shows
+ * as soon as the page is visible again. The avatar is loaded through MyHttps with the default head
+ * image passed in both resource slots, and only when its address differs from the one last loaded.
+ * Taps on four rows open four screens, and one listener class chooses the target from the clicked
+ * view's id.
  */
 package com.android.jcj.breedseller2.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 import com.views.CircleImageView;
 
 /**
- * 个人中心 (tab "2" of TabMainActivity): the logged-in user and the entries to the visit, lost
- * customer, message and setting screens.
+ * 个人中心 (tab "2" of TabMainActivity): the logged-in user, refreshed each time the page is shown,
+ * and the entries to the visit, lost customer, message and setting screens.
  */
 public class PersonalActivity extends BaseActivity {
 
@@ -32,6 +35,10 @@
     private LinearLayout llRelease;
     private LinearLayout llSiLiao;
     private LinearLayout llSetting;
+    // Address of the avatar last handed to MyHttps, and whether one was handed over at all, so a
+    // null address still gets the default head on the first show.
+    private String shownHeaderUrl;
+    private boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,31 @@
         llRelease.setOnClickListener(new OnClickListen());
         llSiLiao.setOnClickListener(new OnClickListen());
         llSetting.setOnClickListener(new OnClickListen());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the tab or the activity comes back to the
+        // front, so a name, phone, address or avatar changed on another screen shows here at once.
+        showUserInfo();
+    }
+
+    /**
+     * Copies the current UserInfo into the header. The texts are always set again; the avatar is
+     * loaded only the first time and whenever its address has changed since the last load.
+     */
+    private void showUserInfo() {
         UserInfo userInfo = UserInfo.getInstance();
         tvName.setText(userInfo.getName());
         tvPhone.setText(userInfo.getPhone());
         tvAddress.setText(userInfo.getAddress());
-        MyHttps.getInstance().loadBitmap(ivHeader, userInfo.getHeaderUrl(), R.mipmap.default_head, R.mipmap.default_head);
+        String headerUrl = userInfo.getHeaderUrl();
+        if (!headerShown || !TextUtils.equals(headerUrl, shownHeaderUrl)) {
+            MyHttps.getInstance().loadBitmap(ivHeader, headerUrl, R.mipmap.default_head, R.mipmap.default_head);
+            shownHeaderUrl = headerUrl;
+            headerShown = true;
+        }
     }
 
     private class OnClickListen implements View.OnClickListener {
